A LifecycleController drops subscriptions on the way down, but never restores them on the way up. A subclass that wants a stream active whenever it is started or resumed must subscribe again by hand at each such step, and a forgotten one silently stays dead after the first pause.

Let a controller declare a subscription once for its started or resumed period, and have it made afresh each time that period begins. Declared during the period, it should begin at once. Destruction ends the declaration. Any other period, or declaring after destruction, is an IllegalArgumentException. Existing registration stays unchanged.

LifecycleController handles only half of a cycle. The onStart and onResume methods just set lastState, while the subscription groups are there to be cleared later. The header comment says that clear() leaves a group usable, so a controller can cycle through pause and resume many times. The group survives such a cycle, but its members do not, and nothing in the base class puts them back.

The cause is the type that the class accepts. A Subscription is the result of a subscribe call that has already happened, and once it has been unsubscribed it cannot be revived. To restore a stream, the controller needs the action that produces the Subscription. I therefore want a protected method, registerRepeatingSubscription, that takes a State and a function of type () -> Subscription, keeps the function, and calls it whenever the period begins.

Take a controller that goes through onCreate, onStart, onResume, onPause and onResume. Today, a subscription registered once during the first resume with State.PAUSED goes into resumeCompositeSubscription and is dropped at the pause. The second onResume only sets lastState to RESUMED, so that stream stays dead unless the subclass subscribes again. With a function registered for State.RESUMED during onCreate, the first onResume calls it once and the second onResume calls it again. The second call puts a fresh subscription into the same group.

I considered leaving this to subclasses, which can already subscribe in their own onResume override. That works, but it splits one decision between an override and a registration, and it has to be repeated for every stream. I also considered extending the existing registerSubscription overloads. Their State argument names the step at which a subscription is dropped, whereas here the State names the period in which it should be active. Using one name for both meanings would invite mistakes, so a separate name is clearer.

The results of these functions go into the existing start and resume groups, so unsubscription needs no new code. The explicit-state registration already treats STOPPED as the start group and PAUSED as the resume group, and my mapping of STARTED and RESUMED matches that. Only the functions themselves need new storage, namely one list for each of the two periods.

Registration can also happen in the middle of a period, and waiting for the next cycle would then be surprising. For State.RESUMED the function runs at once only if lastState is RESUMED. For State.STARTED it runs at once if lastState is STARTED, RESUMED or PAUSED, because a paused controller has not yet been stopped. For example, registering for STARTED while lastState is PAUSED subscribes immediately, whereas registering for RESUMED at that moment waits for the next onResume. Before onCreate, lastState is null, so the function is simply stored.

A function may emit synchronously, and its callback may register another repeating subscription while onStart or onResume is still going through the list. Iterating over the live list could then fail with a ConcurrentModificationException. I iterate over a copy instead. Because lastState is set before the loop, the nested registration subscribes immediately, and since it is absent from the copy, it is not subscribed a second time.

CREATED is not a useful period to repeat, since the existing create group already covers a subscription that lasts until onDestroy. PAUSED, STOPPED and DESTROYED name the end of a period, not an active one. All four therefore throw IllegalArgumentException, as the explicit-state registration does for states it cannot use. Registering after destruction throws as well, because the function would otherwise be kept by a controller that is finished. For the same reason, onDestroy empties both lists after it clears the groups.

The timing has one consequence that the documentation comment should state. The functions run inside the base onStart and onResume, so in a subclass that calls super first they run before the rest of its override. Registering in onStart or onResume would also add another function on each cycle, so onCreate is the natural place. I prefer to document this rather than try to detect duplicates, because two lambdas that do the same work are not reliably equal.

Existing callers should notice nothing. LegoFragment drives the controller through onCreate, onResume and onPause, and ControllerHolder overrides the lifecycle methods; no signature among these changes. With both lists empty, the new step in onStart and onResume does nothing. Whether every override calls the base method still has to be checked, although @CallSuper already asks for that.

A test should use a small subclass with a counting function that returns a new subscription each time. It should check that two resumes give two calls, that the first subscription is unsubscribed after the pause and that the second is active. It should also cover immediate subscription for STARTED while paused, no call for RESUMED while only started, one call for a nested registration, and the exceptions for CREATED and for a destroyed controller. A last case should call onDestroy and then onStart, and confirm that the function is not called again.

@@ -5,6 +5,10 @@
  * usable, so a controller can cycle through pause and resume many times. Subscriptions are placed
  * in a group either from the current state or from an explicit state at which they should be
  * dropped.
+ *
+ * A repeating subscription is registered once as a function that subscribes. That function is
+ * called each time the controller is started or resumed, and its result goes into the matching
+ * group, so the subscription comes back after every stop or pause until onDestroy.
  */
 package com.jalberio.musicalarmclock.screen.pattern.controller
 
@@ -23,6 +27,10 @@
     private val startCompositeSubscription = CompositeSubscription()
     private val resumeCompositeSubscription = CompositeSubscription()
 
+    // Functions that subscribe again at every onStart or onResume, kept until onDestroy
+    private val startSubscribers = mutableListOf<() -> Subscription>()
+    private val resumeSubscribers = mutableListOf<() -> Subscription>()
+
     /**
      * Null until onCreate runs, so registering a subscription by current state before then throws.
      */
@@ -36,11 +44,13 @@
     @CallSuper
     open fun onStart() {
         lastState = State.STARTED
+        subscribeAll(startSubscribers, startCompositeSubscription)
     }
 
     @CallSuper
     open fun onResume() {
         lastState = State.RESUMED
+        subscribeAll(resumeSubscribers, resumeCompositeSubscription)
     }
 
     @CallSuper
@@ -62,6 +72,8 @@
         resumeCompositeSubscription.clear()
         startCompositeSubscription.clear()
         createCompositeSubscription.clear()
+        startSubscribers.clear()
+        resumeSubscribers.clear()
     }
 
     /**
@@ -96,4 +108,38 @@
         }
     }
 
+    private fun subscribeAll(subscribers: List<() -> Subscription>, group: CompositeSubscription) {
+        // Iterates over a copy, because a callback may register another repeating subscription
+        subscribers.toList().forEach { subscribe -> group.add(subscribe()) }
+    }
+
+    /**
+     * Calls subscribe each time the controller enters the given period, and at once if it is
+     * already in it. Only STARTED (until onStop) and RESUMED (until onPause) are accepted.
+     *
+     * Register once, usually in onCreate: registering in onStart or onResume would add another
+     * subscription on every cycle. The calls happen inside the base onStart and onResume.
+     */
+    protected fun registerRepeatingSubscription(activeState: State, subscribe: () -> Subscription) {
+        if (lastState == State.DESTROYED) {
+            throw IllegalArgumentException("Invalid lifecycle state for subscription")
+        }
+        when (activeState) {
+            State.STARTED -> {
+                startSubscribers.add(subscribe)
+                // A paused controller is still started
+                if (lastState == State.STARTED || lastState == State.RESUMED || lastState == State.PAUSED) {
+                    startCompositeSubscription.add(subscribe())
+                }
+            }
+            State.RESUMED -> {
+                resumeSubscribers.add(subscribe)
+                if (lastState == State.RESUMED) {
+                    resumeCompositeSubscription.add(subscribe())
+                }
+            }
+            else -> throw IllegalArgumentException("Invalid lifecycle state for repeating subscription")
+        }
+    }
+
 }
